The attendees list asks for its next page at a fixed five rows from the end, and a list shorter than that never asks at all. Let the screen choose how early paging starts, keeping five as the default, and make short lists page too. A distance below one should be rejected.

The row that asks for the next page is the one whose index equals listAttendee.size - 5. That number is fixed in the row code, so a screen with tall rows or slow loading has no way to ask earlier. The equality check has a second effect: for a list of fewer than five rows the result is negative, no index ever matches, and the page request is never reached.

I take the distance as a last constructor parameter with a default of 5. AttendeesScreen.kt constructs AttendeesListContent, and a trailing default lets that call compile as it stands. The two problems belong together, because a larger distance makes more lists shorter than it; an option without a lower bound on the index would stop paging more often. Clamping to 0 keeps a single trigger row. Changing the check to index >= lastIndex would not help the fixed distance and would let several rows near the end send the same request.

With 20 rows and the default, the trigger is index 15 before and after. With 3 rows the present result is -2 and nothing fires; with the clamp it is 0, so the first row asks. With 20 rows and a distance of 8 the trigger becomes 12. A distance of 0 would give an index equal to the size, which no row has, so I reject anything below 1 at construction instead of letting paging stop silently.

Short lists, including short search results, now send a request they did not send before. A list of exactly five already triggers from index 0, so the view model probably copes with a request when no further page exists, but that still has to be checked, since the first row of a short list tends to stay on screen. Tests should pin the trigger index for 20, 5 and 3 rows at the default, one custom distance, and the rejection of 0.

@@ -42,8 +42,15 @@
     private val activity: ComponentActivity,
     private val dialog: Dialog?,
     private val loadingStateDelegate: State<AttendeesLoadingState>,
-    private val showWelcomeMessageDelegate: State<Boolean>
+    private val showWelcomeMessageDelegate: State<Boolean>,
+    /** How many rows before the end of the list the next page is requested; at least 1. */
+    private val prefetchDistance: Int = 5
 ) : (LazyListScope) -> Unit {
+    init {
+        // A distance of 0 would point past the last row, so paging would never start.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive" }
+    }
+
     /**
      * Order of checks decides what shows: error beats loading, and both beat empty search results,
      * since each branch returns after its single item.
@@ -117,9 +124,10 @@
             )
             
             // Request the next page shortly before the end of the list is reached
-            val lastIndex = listAttendee.size - 5
-            // Fires when the row five from the end is composed: with 20 items, lastIndex is 15.
-            // With fewer than five items lastIndex is negative, so no page is requested here.
+            val lastIndex = (listAttendee.size - prefetchDistance).coerceAtLeast(0)
+            // Fires when the row prefetchDistance from the end is composed: with 20 items and
+            // the default of 5, lastIndex is 15. A list shorter than the distance requests the
+            // page from its first row.
             if (index == lastIndex) {
                 val isSearching = isSearchingDelegate.value
                 if (isSearching) {
